The login dialog leaves no trace in the log of what the user does with it. A tap that is refused because the agreement box is unticked only shows a toast. When a link or the other-number screen cannot be opened, the failure carries no hint of which button caused it or what context the dialog was started on. A dialog built without a close or one-key listener fails only later, on the tap. Every tap, refusal and failed launch should be logged, with nothing the user sees changing.

Today every bound view routes to `onClick`, which switches on `v.getId()`. The `img_agree` case flips `AGREE` between 0 and 1 and swaps the drawable. `ysxy` and `yhzc` build an `ACTION_VIEW` intent from a string resource and call `context.startActivity` directly. `go_other_mobile` and `one_key_login` either show `R.string.login_ysxy_toast` or proceed, depending on `AGREE`. `login_dlg` falls through to `login_close` and calls `onCloseClickListener`. None of this writes anything to the log, so the only record of a session with this dialog is what the user remembers seeing.

There are three concrete gaps. The first is refused logins. When `AGREE` is 0, both login paths show a toast and stop. A report that "the login button does nothing" is then hard to tell apart from a real failure, because a refusal writes nothing to the log. The second is link and screen launches. `context.startActivity` throws if no activity handles the view intent. It also throws if the context is not an activity and no new-task flag is set. The resulting stack trace names neither the button nor the context class. The third is the listeners. The constructor only assigns them when they are non-null, so a null argument silently leaves the field null. The mistake surfaces as a bare NullPointerException inside `onClick` at tap time, far from where it was made.

I want one tag for the whole dialog, so I add a private static `TAG` next to the other fields and import `android.util.Log`. I keep logging at the levels the platform conventions suggest. Each click and toggle gets `Log.d`. A login refused for want of agreement gets `Log.i`, because it is expected behaviour and not an error. A missing listener at construction gets `Log.w`. A missing listener at the moment of use, and a failed launch, get `Log.e`.

Raw integer ids in a log line are useless to a reader. So I add a small private helper that turns a view's id into its resource entry name through `context.getResources().getResourceEntryName`. With it, a tap on the one-key button logs as `one_key_login` and not as some large hex constant. It returns `NO_ID` for a view without an id. It catches `Resources.NotFoundException` and falls back to the id in hex, so a logging call can never itself throw. That needs the `android.content.res.Resources` import.

For the launches I add a second private helper that takes the intent and a short source label. It logs the intent, calls `context.startActivity`, and on a `RuntimeException` logs the source, the intent and `context.getClass().getName()` with the throwable before rethrowing the same exception. I considered catching `ActivityNotFoundException` alone. The non-activity-context failure is a different runtime exception, though, and it is exactly the case where knowing the context class matters most. I also considered swallowing the exception and showing a toast, but that changes behaviour and is not what is asked. Rethrowing keeps the crash, or whatever handler sits above, exactly as it is today. All three `startActivity` calls in `onClick` go through this helper. The comment saying the links are "each started on the dialog's context" stays true, because the helper uses that same context.

For the listeners I keep the constructor's assignments as they are and add an `else` branch to each `if` that warns a null listener was passed. In `onClick` I log an error just before calling a listener that is still null, naming the view that triggered it. I deliberately do not skip the call. Adding a guard would turn today's crash into a silent no-op, which is a behaviour change beyond diagnostics. The NullPointerException still happens, but the log line just before it now says what was missing and why.

The switch today has no `default`, and the comment above it says an id listed in `@OnClick` without a case "is ignored". I add a `default` that warns with the id name. That makes the comment false, so I reword it to say such an id is logged by the default case and otherwise ignored. Nothing else happens in that branch.

A single `Log.d` at the top of `onClick` records every tap with the id name and the current `AGREE`. Inside `img_agree` a second line records the value after the flip. Together they let me reconstruct the sequence of toggles and taps from logcat.

Take a tap on the one-key button before the box is ticked. Under the present lines `AGREE` is 0, the toast appears, and logcat shows nothing. Under the new lines the toast appears the same way. Logcat shows `onClick: one_key_login, AGREE=0` followed by `one_key_login blocked: agreement not accepted`, and `onOneKeyLoginClickListener` is still not called. If the user then taps the checkbox and taps again, the log reads `onClick: img_agree, AGREE=0`, then `agreement toggled, AGREE=1`, then `onClick: one_key_login, AGREE=1`, and the listener runs as before.

Take a tap on `ysxy` on a device with nothing that handles the view intent. Today `startActivity` throws and the trace points at `onClick` with no further context. With the new lines the log shows, after the `onClick` line for the tap, `ysxy: starting` with the intent's string form. It then shows an error line with the same intent and the context's class name, carrying the throwable. The identical exception propagates afterwards. The URI comes from a string resource the app already ships, so logging it exposes nothing new.

For edge cases, `idName` must cope with `View.NO_ID` and with ids from other packages. The `NO_ID` check and the `NotFoundException` fallback cover both. The rethrow in the launch helper relies on catching `RuntimeException` and rethrowing the same variable, which compiles without a `throws` clause. Checked exceptions cannot come out of `startActivity`, so nothing is lost. The `login_dlg` fall-through into `login_close` is untouched, and both ids log their own name before the shared close call.

Callers are unaffected. The generated binding constructs with `LoginViewDlg target` and calls `target.onClick(p0)`, and `onClick` keeps its signature and visibility. The constructor signature is unchanged, and both helpers are private.

A test, probably Robolectric with its log shadow, should pin down four things. A one-key tap with `AGREE` 0 logs the blocked message at info level and never reaches the listener. After one `img_agree` tap, the toggle line reports `AGREE=1`. An unresolvable link intent produces the error line and still throws the same exception type. Constructing the dialog with a null close listener logs the warning at construction, and tapping `login_close` logs the error before the NullPointerException it raises today.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     TextView go_other_mobile;
     @BindView(R.id.img_agree)
     ImageView img_agree;
+    private static final String TAG = "LoginViewDlg";
     private int AGREE = 0;//协议 0:未选 1:选中
 
     private Context context;
@@ -52,9 +55,13 @@
         this.context = context;
         if (onOneKeyLoginClickListener != null) {
             this.onOneKeyLoginClickListener = onOneKeyLoginClickListener;
+        } else {
+            Log.w(TAG, "constructed without a one-key login listener; one_key_login will fail once agreed");
         }
         if (onCloseClickListener != null) {
             this.onCloseClickListener = onCloseClickListener;
+        } else {
+            Log.w(TAG, "constructed without a close listener; login_close and login_dlg will fail");
         }
     }
 
@@ -76,8 +83,9 @@
 
     @OnClick({R.id.login_dlg, R.id.ysxy, R.id.yhzc, R.id.login_close, R.id.one_key_login, R.id.go_other_mobile, R.id.img_agree})
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + idName(v) + ", AGREE=" + AGREE);
         // Each case matches an id listed in @OnClick; an id added there without a case here is
-        // ignored.
+        // logged by the default case and otherwise ignored.
         switch (v.getId()) {
             case R.id.img_agree:
                 // Each tap swaps the checkbox image and flips AGREE between 0 and 1; the login
@@ -89,26 +97,27 @@
                     img_agree.setImageResource(R.drawable.ic_nor);
                     AGREE = 0;
                 }
-
+                Log.d(TAG, "agreement toggled, AGREE=" + AGREE);
                 break;
             // ysxy opens the URI from R.string.xy_link and yhzc the one from R.string.ys_link,
             // each started on the dialog's context.
             case R.id.ysxy:
                 Uri ysxyuri = Uri.parse(context.getString(R.string.xy_link));
                 Intent intent = new Intent(Intent.ACTION_VIEW, ysxyuri);
-                context.startActivity(intent);
+                startActivityLogged(intent, "ysxy");
                 break;
             case R.id.yhzc:
                 Uri yhzcuri = Uri.parse(context.getString(R.string.ys_link));
                 Intent in = new Intent(Intent.ACTION_VIEW, yhzcuri);
-                context.startActivity(in);
+                startActivityLogged(in, "yhzc");
                 break;
 
             case R.id.go_other_mobile:
                 if (AGREE == 0) {
+                    Log.i(TAG, "go_other_mobile blocked: agreement not accepted");
                     Toast.makeText(context, context.getString(R.string.login_ysxy_toast), Toast.LENGTH_SHORT).show();
                 } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    startActivityLogged(new Intent(context, LoginActivity.class), "go_other_mobile");
                 }
                 break;
 
@@ -117,20 +126,61 @@
             // the close button.
             case R.id.login_dlg:
             case R.id.login_close:
+                if (onCloseClickListener == null) {
+                    Log.e(TAG, "close requested by " + idName(v) + " but no close listener was supplied");
+                }
                 onCloseClickListener.onClick(v);
                 break;
             // With AGREE at 0 the listener is not called and the user sees the same toast as on
             // go_other_mobile.
             case R.id.one_key_login:
                 if (AGREE == 0) {
+                    Log.i(TAG, "one_key_login blocked: agreement not accepted");
                     Toast.makeText(context, context.getString(R.string.login_ysxy_toast), Toast.LENGTH_SHORT).show();
                 } else {
+                    if (onOneKeyLoginClickListener == null) {
+                        Log.e(TAG, "one-key login requested but no one-key login listener was supplied");
+                    }
                     onOneKeyLoginClickListener.onClick(v);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: no case for " + idName(v));
                 break;
         }
     }
 
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the id in hex when
+     * the name cannot be resolved.
+     */
+    private String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Starts the intent on the dialog's context and logs it under the given source. A failure,
+     * such as no activity handling the intent or a context that cannot start it, is logged with
+     * the context's class and then rethrown unchanged.
+     */
+    private void startActivityLogged(Intent intent, String source) {
+        Log.d(TAG, source + ": starting " + intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": could not start " + intent + " from " + context.getClass().getName(), e);
+            throw e;
+        }
+    }
 
     /**
      * Converts dp to pixels by display density and truncates: at density 2.75, 10 dp gives 27.5
